The tip label and the title for a payment entry's cateId each keep their own copy of the same four categories, so a new category has to be added twice and one copy is easily forgotten. Keep the known categories in one place, with every text unchanged.

cateIdTipStr and cateIdTitle both branch on cateId over the same four strings, FIRST_DAY_BUY to FOURTH_DAY_BUY, and both return "" for anything else. Only the texts differ. The comment in cateIdTitle admits the cost: a new category must be added to both. If someone extends only one, the entry gets a tip with an empty title, or the reverse, and the compiler says nothing because the fallback quietly covers the gap.

I want one when that yields both texts together, with the two public properties each picking their half. A Pair from the standard library is enough: tip first, title second, with a short comment fixing that order because both halves are Strings and a swap would compile. Sharing constants for the four category names would remove the repeated literals but still leave two lists to keep in step, so it does not solve the real problem. A small enum would also work, but it is more structure than two strings per category need.

The shared lookup should be a private property with only a getter. This matters because cateId is a var: the labels have to follow its current value on each read, as they do now. It also adds no backing field to the bean, which is sensible since AdvancePaymentData is the type handed to a RequestCallback and is probably filled from a response by reflection. Each read builds a small Pair, which is negligible here. The public names and their String types stay, so callers need no change.

With cateId set to "SECOND_DAY_BUY", the present getters give "二日购" and "二天浏览次日下单"; the new ones give the same two strings, taken from one branch. With cateId null or "FIFTH_DAY_BUY", both give "" before and after. A test should pin the tip and title for all four categories, the empty result for null and an unknown value, and that changing cateId on the same entry changes both labels on the next read.

@@ -54,33 +54,25 @@
         var countDownTime: Long = 0
         var extraCost: Double = 0.toDouble()
 
-        val cateIdTipStr: String
+        private val cateIdLabels: Pair<String, String>
             get() {
 
-                // Only the four known cateId values produce a label; null or any other value falls
-                // through to "".
+                // Tip label first, title second. Only the four known cateId values produce labels;
+                // null or any other value falls through to "" for both.
                 when (cateId) {
-                    "FIRST_DAY_BUY" -> return "今日购"
-                    "SECOND_DAY_BUY" -> return "二日购"
-                    "THIRD_DAY_BUY" -> return "三日购"
-                    "FOURTH_DAY_BUY" -> return "四日购"
+                    "FIRST_DAY_BUY" -> return Pair("今日购", "当天浏览收藏商品并下单")
+                    "SECOND_DAY_BUY" -> return Pair("二日购", "二天浏览次日下单")
+                    "THIRD_DAY_BUY" -> return Pair("三日购", "三天浏览第三日下单")
+                    "FOURTH_DAY_BUY" -> return Pair("四日购", "四天浏览第四日下单")
                 }
-                return ""
+                return Pair("", "")
             }
 
+        val cateIdTipStr: String
+            get() = cateIdLabels.first
+
         val cateIdTitle: String
-            get() {
-
-                // Uses the same four cases as cateIdTipStr, so a new category must be added to
-                // both.
-                when (cateId) {
-                    "FIRST_DAY_BUY" -> return "当天浏览收藏商品并下单"
-                    "SECOND_DAY_BUY" -> return "二天浏览次日下单"
-                    "THIRD_DAY_BUY" -> return "三天浏览第三日下单"
-                    "FOURTH_DAY_BUY" -> return "四天浏览第四日下单"
-                }
-                return ""
-            }
+            get() = cateIdLabels.second
     }
 
 }
